Other screens can bring the user back to the home screen, but they cannot say which menu page should open next. A screen that wants to end on the order list or today's ticket has to launch home and then that page itself. Let callers of both ways of opening home also name one of the seven menu pages, using codes they can refer to by name, and have that page open on top of home. It should open once per request, not again when home is recreated, and an open menu should not stay open behind it. Existing calls must behave as before.

The home screen has two public ways in. The start method launches a bare intent for HomeActivity, and startClearTop does the same with FLAG_ACTIVITY_CLEAR_TOP so that the pages above an existing home are closed. Neither intent carries anything else. Whatever the caller had in mind for the user after home is lost at that point, because home has nothing to read.

Home does already know how to open the pages in question. The handleMenuAction method looks at pendingMenuAction, and the codes 256 to 262 each open one screen, after which the field goes back to -1. The menu's action listener calls toggleDrawer and handleMenuAction, so this is the path a tap in the menu ends in. What is missing is a way to feed the same path from a launch.

Today a caller that wants home with the order list above it has to make two launches in a row and know how each page is started. The knowledge that 257 means the order list sits in the switch as a bare number, so even a caller willing to reuse the codes has no name to write. That is the gap I want to close, and it decides the shape: the launch carries a menu code, and home opens the page through the switch it already has.

I considered a separate launch method per page, such as one for tickets and one for coupons. That would repeat the seven cases in another place and would need another method for each entry the menu gains. Passing a code keeps the mapping in one spot. The price is that the codes become part of what other classes may use, so they need names. I give them public constants and use those in the switch as well, with the numeric values left at 256 to 262 and -1, since the code that sets pendingMenuAction probably still writes those numbers directly.

Both entry points get a form with a second parameter, and the existing one-argument forms delegate with MENU_NONE. SettingActivity and LoginErrorActivity call start(this), and CommonFragmentActivity calls startClearTop(this); those calls compile unchanged. For them the intent should also stay what it is now, so the shared intent helper only adds the extra when the code is something other than MENU_NONE. The startClearTop variant still calls setFlags afterwards, which touches flags and not extras, so the two do not interfere.

Taking an example, startClearTop(this) currently sends an intent with the clear-top flag and no extras, and it sends exactly that afterwards too. A call of startClearTop(this, HomeActivity.MENU_MY_ORDERS) does not compile at present. With the change it sends the same flag plus the value 257. Home reads 257, stores it in pendingMenuAction, and handleMenuAction calls CommonFragmentActivity.launchMyOrders(this, false), then sets the field back to -1. The user sees the order list, and going back from it should lead to home.

On the receiving side there are two moments to cover. With CLEAR_TOP and a standard launch mode, Android finishes the old home and creates a fresh one, so the intent arrives through getIntent during initialize. If home is declared single-top or similar, the existing instance is kept and the intent arrives in onNewIntent instead. I would still have to check the manifest to know which applies, but handling both costs only a few lines and means the feature does not depend on that setting. One delivery goes through one of the two routes, so a page is not opened twice.

The initialize route needs a condition. When the system recreates the activity, for instance after a configuration change, getIntent still returns the intent that launched it, with the code inside. Opening the page unconditionally would put another copy on the stack at every recreation. A null savedInstanceState marks a fresh start, so I only honour the code then. In the other case any page that was above home is restored by the system itself.

I place the call at the end of initialize, after the drawer and the view model are set up. The helper asks drawerLayout whether it is open, so initDrawer has to come first. Calling startActivity there does not suspend the rest of the setup: the launch is only requested, and the remaining creation steps carry on. Home is therefore fully prepared underneath when the user returns to it.

Another option is to wait until home gains window focus and open the page then, since onWindowFocusChanged is already overridden. I decide against it. The user would see home flash up before the page appears, and focus also comes back every time the user returns from somewhere, so I would need an extra marker to avoid acting on it again. Acting on the intent at the moment it arrives has neither problem.

A reused home can still have its menu open. Calling toggleDrawer here would be wrong, because with the drawer closed it would open it. So the helper checks isDrawerOpen and closes the drawer only if it is open. On a freshly created home the check should simply be false. An intent that carries no code returns before this step, so a plain launch leaves the drawer alone in both routes.

Codes outside the known range need a decision too. If a caller passes 300, the helper sets pendingMenuAction to 300, the switch matches nothing, and the field is reset to -1, so the user lands on plain home. That agrees with how the switch treats unknown values now, and I see no reason to make a launch stricter than the menu. I say so in the documentation of the new forms, so nobody expects an exception.

Three existing comments have to follow. The field's description speaks of the value -1, and the comment in the switch speaks of 256 to 262; both should refer to the names once those exist. The description at the top of the file says menu screens open from a pending action code, which stays true, but it should mention that a launch intent may supply one. The reset at the end of handleMenuAction uses the named value too, so the empty state is written one way throughout.

A test should pin down the intents first: the one-argument forms carry no extra, and the two-argument forms carry the given code, with the clear-top flag still set for startClearTop. It should then create home with code 256 and a null state and expect TodayTicketActivity to be started once, and create it with the same intent and a non-null state and expect nothing. A new intent with 261 delivered to a running home with its drawer open should start SettingActivity and close the drawer. In each case pendingMenuAction should end at -1.

@@ -4,6 +4,7 @@
  * view-model event streams, and each stream is handled by its own observer class that is given
  * this activity. loadData and window focus changes push signals back into the view model. Menu
  * screens are opened from a pending action code, which handleMenuAction reads and then clears.
+ * A launch intent may also carry such a code, and that screen is then opened on top of home.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -26,6 +27,24 @@
 
 public class HomeActivity extends BaseMVVMActivity<HomeViewModel> {
 
+    /**
+     * Menu action codes. Each one opens a screen in handleMenuAction, and can be passed to start or
+     * startClearTop to have that screen opened on top of home. MENU_NONE opens nothing.
+     */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_TODAY_TICKET = 256;
+    public static final int MENU_MY_ORDERS = 257;
+    public static final int MENU_CUSTOMIZED_ROUTE = 258;
+    public static final int MENU_MY_COUPON = 259;
+    public static final int MENU_COMPLAINT = 260;
+    public static final int MENU_SETTING = 261;
+    public static final int MENU_ABOUT = 262;
+
+    /**
+     * Launch intent extra holding the menu action code. It is left out when there is none.
+     */
+    private static final String EXTRA_MENU_ACTION = "menuAction";
+
     private ImageView menuImageView;
     private DrawerLayout drawerLayout;
 
@@ -36,24 +55,51 @@
     RouteAdapter routeAdapter; //班车适配器
 
     /**
-     * Pending menu action code. The value -1 means none and matches no case in handleMenuAction,
-     * so calling it in that state opens nothing.
-     */
-    int pendingMenuAction = -1;
+     * Pending menu action code. MENU_NONE matches no case in handleMenuAction, so calling it in
+     * that state opens nothing.
+     */
+    int pendingMenuAction = MENU_NONE;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        start(context, MENU_NONE);
+    }
+
+    /**
+     * Starts the home screen and opens one of its menu screens on top of it.
+     *
+     * @param menuAction one of the MENU_ codes; an unknown code shows the home screen only
+     */
+    public static void start(Context context, int menuAction) {
+        context.startActivity(createIntent(context, menuAction));
     }
 
     /**
      * 工具方法，清理活动栈顶部页面，启动主页面
      */
     public static void startClearTop(Context activity) {
+        startClearTop(activity, MENU_NONE);
+    }
+
+    /**
+     * Same as startClearTop, and then opens one of the menu screens on top of the home screen.
+     *
+     * @param menuAction one of the MENU_ codes; an unknown code shows the home screen only
+     */
+    public static void startClearTop(Context activity, int menuAction) {
         // With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it are
         // closed, so the user comes back to the home screen with those pages removed.
-        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent intent = createIntent(activity, menuAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int menuAction) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // A plain launch carries no extra at all.
+        if (menuAction != MENU_NONE) {
+            intent.putExtra(EXTRA_MENU_ACTION, menuAction);
+        }
+        return intent;
     }
 
     /**
@@ -92,33 +138,50 @@
     }
 
     final void handleMenuAction() {
-        // Codes 256 to 262 each open one screen. Any other value, including -1, goes through the
+        // Each menu code opens one screen. Any other value, including MENU_NONE, goes through the
         // switch with no effect.
         switch (pendingMenuAction) {
-            case 256:
+            case MENU_TODAY_TICKET:
                 TodayTicketActivity.start(this);
                 break;
-            case 257:
+            case MENU_MY_ORDERS:
                 CommonFragmentActivity.launchMyOrders(this, false);
                 break;
-            case 258:
+            case MENU_CUSTOMIZED_ROUTE:
                 MyCustonizedRouteActivity.start(this);
                 break;
-            case 259:
+            case MENU_MY_COUPON:
                 MyCouponActivity.launch(this);
                 break;
-            case 260:
+            case MENU_COMPLAINT:
                 ComplaitActivity.start(this);
                 break;
-            case 261:
+            case MENU_SETTING:
                 SettingActivity.start(this);
                 break;
-            case 262:
+            case MENU_ABOUT:
                 AboutActivity.start(this);
                 break;
         }
         //每次处理完后,都需要重置状态
-        pendingMenuAction = -1;
+        pendingMenuAction = MENU_NONE;
+    }
+
+    /**
+     * Opens the menu screen requested by a launch intent. An intent without a code does nothing.
+     */
+    private void openRequestedMenuScreen(Intent launchIntent) {
+        int menuAction = launchIntent.getIntExtra(EXTRA_MENU_ACTION, MENU_NONE);
+        if (menuAction == MENU_NONE) {
+            return;
+        }
+        // A home screen that was already running may still have its menu open. toggleDrawer would
+        // open a closed one, so the drawer is only ever closed here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        pendingMenuAction = menuAction;
+        handleMenuAction();
     }
 
     final void toggleDrawer() {
@@ -138,6 +201,11 @@
         setViewModel(new HomeViewModel(this));
         initDrawer();
         observeViewModel();
+        // Only a fresh start opens the requested screen. A recreated activity still has the same
+        // launch intent, and would otherwise open that screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedMenuScreen(getIntent());
+        }
     }
 
     @Override
@@ -164,6 +232,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running home screen is reused, in which case initialize is not run again.
+        openRequestedMenuScreen(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus is reported. Losing focus is ignored.
